The start command shows one tab per run. Checking every screen means eight separate Maven runs, each starting the activity from scratch.

A tab number outside the drawer's list, or a row the list has not laid out yet, ends in a bare NullPointerException inside the tab-selection helper. That helper is shared by many tests, so the failure does not say which tab was asked for or how many there are.

Wanted:
- `-Dtab=all` prints every tab of the drawer's list in one run, each under its own header.
- A bad tab fails with a message that names the tab and the number of tabs.
- A row that is off screen is brought into view before it is tapped.

At present `printScreen` reads the `tab` system property with `Integer.parseInt` and calls `start()`. If the number is not 0, it calls `selectTab`. It then collects `screenTexts`, prints them under a "== tab N" line and asserts the list is not empty. So a run covers exactly one tab. Anything other than a number, such as "all", fails in `parseInt` with a NumberFormatException before the activity even starts.

`selectTab` opens the drawer, finds `R.id.list` and calls `findViewHolderForAdapterPosition(tab).itemView.performClick()` with no check in between. That method returns null for a position that has no bound view holder. There are two cases:
- The position does not exist in the adapter, for example -1, or 8 when the class comment speaks of 0..7.
- The position exists but the RecyclerView has not laid that row out, because it is below the visible area of the drawer.

In both cases the result is a NullPointerException on `.itemView`. Several tests go through this helper with tabs 1, 6, 7 and a parameterised tab, so the same anonymous failure would show up there too. It would not say which tab was asked for or how many rows the list holds.

The wanted feature is a mode that walks every tab in one activity instance and prints each screen. That mode needs to know how many tabs exist. The only source of truth the file already touches is the drawer's RecyclerView. Its adapter's `getItemCount()` gives the number of rows, so I add a small `tabCount(activity)` helper that reads it. If no adapter is set, the helper returns 0 rather than throwing.

I prefer this over hard-coding 8 from the "0..7" comment. A hard-coded count would drift silently as soon as a tab is added or removed. Reading the adapter keeps the printout and the validation in step with what the drawer actually shows. The adapter is probably set when MainActivity is created. The count is taken after `start()` has run `setup()` and idled, so it should be available without opening the drawer first.

`selectTab` keeps its signature, so every existing caller compiles unchanged, and I make it explicit about its preconditions:
- After opening the drawer, it asserts that the tab lies in 0 to count − 1. The message reads "tab X is not one of the drawer's N tabs".
- It then asks for the view holder. If that is null, it calls `scrollToPosition(tab)` and idles 100 ms so the paused main looper can run the layout pass. Then it asks again.
- If the holder is still missing, `assertNotNull` fails with a message naming the tab, instead of an NPE.
- Otherwise it clicks the row and idles 1000 ms, as it does today.

For tabs that are already laid out, the only difference is one extra adapter lookup and two assertions that pass. So the tests that select tabs 1, 6 and 7 should see the same screens as before.

I considered a different fix: catch the NPE and rethrow it with a message. That would still leave off-screen rows unreachable, and it would hide the real cause behind a generic wrapper. Scrolling first is what a user would do with a long drawer. The adapter-range assertion separates "no such tab" from "not laid out", which a caught NPE cannot do.

For `printScreen` itself I build the list of tabs to visit up front:
- If the property equals "all", the list is 0 to `tabCount - 1`. An empty drawer fails early with "the drawer lists no tabs" rather than printing nothing and passing.
- Otherwise the list holds the single parsed number.

One loop then prints each tab. It tracks `shown`, the tab currently on screen, starting at 0 because MainActivity opens on the first tab. It calls `selectTab` only when the wanted tab differs from `shown`. This keeps today's behaviour for -Dtab=0, which never touches the drawer.

With -Dtab=all, tab 0 is printed from the start state and tabs 1 onwards are reached through the drawer, one after another on the same activity. The non-empty check stays for every printed tab and only gains a message naming the tab, so no check is loosened. In the "all" mode it becomes stricter, since every tab must show text rather than just one.

Four examples make the difference concrete.
- With -Dtab=3, both the old and the new code start the activity, select tab 3 through the drawer, print "== tab 3" followed by its texts and assert there are some. The output is identical.
- With -Dtab=all, the old code throws NumberFormatException for input string "all". The new code prints "== tab 0" and its texts, then "== tab 1" and so on, up to the last row of the drawer's list.
- With -Dtab=9 and eight rows, the old code opens the drawer and throws an NPE on the null view holder. The new code fails with "tab 9 is not one of the drawer's 8 tabs".
- A negative number such as -1 differs from `shown` and goes into `selectTab`, where the same range assertion rejects it.

Some edge cases remain:
- A non-numeric value other than "all" still fails in `parseInt`, as today. That is an honest failure for a typo, and I leave it.
- The "all" walk relies on each `selectTab` reopening the drawer. `openDrawer` clicks the toolbar's navigation ImageButton, and that probably toggles the drawer open again once a tab selection has closed it. If a selection left the drawer open, the click could close it instead. The following `findViewHolderForAdapterPosition` would then likely still succeed on the laid-out list, but this still has to be checked by running the walk once.
- `screenTexts` only collects shown views, so a closed drawer does not pollute a tab's output.

The class comment needs updating, because it describes the command and is now incomplete. I keep the "0..7 (default 0)" wording and the example run line. I add that -Dtab=all prints every tab of the drawer's list in turn, and that a tab outside the list fails with its number and the list's size. `printScreen` gets a short comment describing both modes and the per-tab "== tab" header. `selectTab`'s comment is extended to mention the scroll into view.

The one new import is `assertNotNull` from JUnit's Assert, next to the existing static asserts. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView class already imported. The list for the tabs uses the ArrayList and List imports that are already there.

For testing, the command itself is the test: -Dtab=all should pass and print one block per drawer row. The existing tab tests still go through `selectTab`, so they pin down that the extra validation and scrolling do not change which screen they reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README): starts MainActivity from the built classes, resources and assets,
  * selects the tab given as -Dtab=0..7 (default 0) through the drawer's tab list and prints the
- * texts on screen. Run with: mvn -o -q test -Dtest=StartScreen -Dtab=3
+ * texts on screen; -Dtab=all prints every tab of the drawer's list in turn. A tab outside the
+ * list fails with its number and the list's size. Run with: mvn -o -q test -Dtest=StartScreen -Dtab=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -60,11 +62,30 @@
         idle(500);
     }
 
-    /** Opens the drawer and taps the tab's row in the drawer's list. */
+    /** The number of tabs, that is of rows in the drawer's tab list. */
+    static int tabCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Opens the drawer and taps the tab's row in the drawer's list, scrolling the row into view
+     * first when the list has not laid it out yet.
+     */
     static void selectTab(MainActivity activity, int tab) {
         openDrawer(activity);
         RecyclerView list = activity.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(tab).itemView.performClick();
+        int count = tabCount(activity);
+        assertTrue("tab " + tab + " is not one of the drawer's " + count + " tabs", tab >= 0 && tab < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tab);
+        if (holder == null) {
+            list.scrollToPosition(tab);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(tab);
+        }
+        assertNotNull("the drawer's row for tab " + tab + " is not laid out", holder);
+        holder.itemView.performClick();
         idle(1000);
     }
 
@@ -100,18 +121,36 @@
         }
     }
 
+    /**
+     * Prints the texts of the tab given as -Dtab, or of every tab in the drawer's order for
+     * -Dtab=all, each under its own "== tab" line; every printed tab must show some text.
+     */
     @Test
     public void printScreen() {
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        String property = System.getProperty("tab", "0");
         MainActivity activity = start();
-        if (tab != 0) {
-            selectTab(activity, tab);
+        List<Integer> tabs = new ArrayList<>();
+        if ("all".equals(property)) {
+            int count = tabCount(activity);
+            assertTrue("the drawer lists no tabs", count > 0);
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+        } else {
+            tabs.add(Integer.parseInt(property));
         }
-        List<String> texts = screenTexts(activity);
-        System.out.println("== tab " + tab);
-        for (String text : texts) {
-            System.out.println(text);
+        int shown = 0;
+        for (int tab : tabs) {
+            if (tab != shown) {
+                selectTab(activity, tab);
+                shown = tab;
+            }
+            List<String> texts = screenTexts(activity);
+            System.out.println("== tab " + tab);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            assertFalse("tab " + tab + " shows no text", texts.isEmpty());
         }
-        assertFalse(texts.isEmpty());
     }
 }
